The follow button's label and icon are set by two separate copies of the same two lines: one when the profile loads and one after a follow or unfollow succeeds. A change to how the button looks could update one copy and miss the other, so the button should be driven from one place.

Today the follow state reaches the screen along two paths. When the profile loads, `refreshPersonData` reads `bean.getPersonUserBean().hasAttention()` twice. The result picks `R.string.text2073` or `R.string.attention` for `tvAttention`, and it hides or shows `ivAttention`. After a successful request, the `onResponse` in `requestAttention` does the same pairing again from its `isAttention` flag. The two copies agree today, but nothing ties them together. If someone changes the string, the icon rule, or adds a third view later, they have to find both copies.

I will move the pair of calls into one private method in the dialog that takes a single boolean, and call it from both paths. The load path passes the bean's `hasAttention()`, which also drops the second read of that flag. The request path passes `isAttention` right after it writes that value into `personBean`. I considered having the request path re-run `refreshPersonData`, but that rebuilds every list and flow-layout adapter just to flip one button, so it is out. Passing the boolean in, rather than having the method read `personBean` itself, keeps it usable from `refreshPersonData`, where the bean comes in as a parameter.

The inputs and outputs stay exactly as they are. With `true`, the label is `text2073` and the icon is GONE. With `false`, the label is `attention` and the icon is VISIBLE. This holds on both paths, before and after the change. The order in `onResponse` is also kept: first the cached flag, then the views, then the toast, so the next tap still sends the opposite action. The comment about the icon hiding once the viewer follows moves into the new method, so it sits beside the lines it describes.

A test should open a profile whose `hasAttention` is false and check the `attention` label with the icon visible. It should then simulate a successful subscribe and check the `text2073` label with the icon gone. An unsubscribe should bring back the original state.

@@ -272,10 +272,7 @@
         });
 
         // 关注状态
-        binding.tvAttention.setText(bean.getPersonUserBean().hasAttention() ? R.string.text2073 : R.string.attention);
-        // The attention icon is hidden once the viewer follows the target, and the label switches
-        // string with it.
-        binding.ivAttention.setVisibility(bean.getPersonUserBean().hasAttention() ? View.GONE : View.VISIBLE);
+        refreshAttentionView(bean.getPersonUserBean().hasAttention());
     }
 
     @Override
@@ -656,11 +653,18 @@
             @Override
             public void onResponse(String code, String msg, String s) {
                 personBean.getPersonUserBean().setHasAttention(isAttention);
-                binding.tvAttention.setText(isAttention ? R.string.text2073 : R.string.attention);
-                binding.ivAttention.setVisibility(isAttention ? View.GONE : View.VISIBLE);
+                refreshAttentionView(isAttention);
                 ToastUtil.show(context, isAttention ? R.string.toast15 : R.string.text570);
             }
         });
     }
 
+    // 刷新关注按钮
+    private void refreshAttentionView(boolean hasAttention) {
+        // The attention icon is hidden once the viewer follows the target, and the label switches
+        // string with it.
+        binding.tvAttention.setText(hasAttention ? R.string.text2073 : R.string.attention);
+        binding.ivAttention.setVisibility(hasAttention ? View.GONE : View.VISIBLE);
+    }
+
 }
